Reading and writing a user's JSON is not symmetric. When an incoming object holds an explicit JSON null for the nickname, user ID or platform, the parser stores the literal text "null" as a real value. A null platform id is even looked up as if it were an id. A user without a platform cannot be written back to JSON at all: the call crashes with a runtime exception instead of producing text.

Null values should count as absent. A user with no platform should serialize without that key, so that saved entries survive a read-write cycle.

The class converts a third-party user between JSON and fields in both directions. On the read side, parseJSON checks each key with has() and then calls getString(). has() is true for a key whose value is JSON null. Android's org.json getString() does not reject JSONObject.NULL; it converts it to the text "null". So an object like {"nickname":null} leaves the nickname holding the four characters n-u-l-l. That text then shows up anywhere the nickname is displayed or stored. The same happens to the user ID. For the platform, the text "null" goes to PlatformType.getPlatfromById, which most likely finds nothing and sets a null platform, but only after a pointless lookup with a made-up id. With a stricter org.json, getString on null throws instead. Then the comment's "an exception partway" case applies: later keys are skipped even when they are valid. Neither outcome is what the class promises, which is that missing data leaves fields null.

On the write side, getJsonString reads platform.getPlatformId() with no check. Its javadoc even states that the platform is required. But the read side readily produces objects without a platform: a string with no platformId key, an unknown id, or now a JSON null all leave platform null. The resulting NullPointerException is not a JSONException, so the catch block does not absorb it and it escapes to the caller. The class can therefore build objects that it cannot serialize again. That breaks the basic round trip its header describes.

The two directions should agree on one rule: a missing field and a null field are the same thing. Writing already follows that rule for nickname and user ID, because org.json's put with a null value removes the key. Reading already follows it for absent keys. What is missing is JSON null on the read side and a null platform on the write side.

For reading, I want a small private static helper that returns the string under a key, or null when the key is absent or holds JSON null. JSONObject.isNull covers both cases in one call, so the helper does not need a separate has() check. parseJSON can then assign nickname and userId straight from the helper. That is safe because parseJSON runs only from constructors, where the fields start out null. For the platform, the helper's result is passed to getPlatfromById only when it is non-null. I don't know how that lookup treats a null argument, and there is no reason to find out. The helper still declares JSONException because it calls getString. That keeps the existing try/catch compiling; a catch of a checked exception that can never be thrown would not compile.

I considered switching to optString, but optString returns an empty string for absent keys and, on some implementations, "null" for JSON null. That swaps one wrong sentinel for another. I also considered making the whole parse all-or-nothing. That is a separate behaviour the comment deliberately documents, so I leave it alone and only extend the comment to say how null values are treated.

For writing, the platform id is put only when platform is non-null. That matches how a null nickname or user ID already disappears from the output. Later parsing of such text leaves platform null again, so the round trip holds. The javadoc changes from "requires the platform to be set" to describing the dropped keys, and the file header gains a mention of JSON null values. Both comments would otherwise become false. The "Null if a put failed." remark stays true.

As an example, take the text {"nickname":null,"userID":"42","platformId":null}. Today it yields nickname "null", userId "42", and a platform from looking up "null", probably null. Calling getJsonString on the result then throws a NullPointerException. Afterwards it yields a null nickname, userId "42" and a null platform with no lookup. getJsonString returns {"userID":"42"}, which parses back to the same user. A normal entry such as {"nickname":"a","userID":"1","platformId":<a valid id>} gives exactly what it gives today, because getString still does the reading for non-null values.

Callers that build users by hand and set a platform, as the platform integrations do, see no difference in the JSON they produce. The code that keys stored entries on the platform id and user ID still dereferences getPlatform() itself. It probably only ever stores users that came from a login, so I leave it as is. Parcel handling is untouched: it already writes and reads nulls correctly.

A test should pin down three things. Explicit JSON nulls for each key leave the matching field null, not "null". A user with no platform serializes without a platformId key and without throwing. And for a fully populated user and a partly populated one, serializing and then parsing gives back equal nickname, user ID and platform.

@@ -1,8 +1,9 @@
 /*
  * Holds a third-party user's nickname, user ID and platform, built from JSON text or objects and
  * written back to JSON or to an Android Parcel. JSON errors are logged, not thrown, and absent
- * keys leave fields null, so a bad input yields an empty object rather than a failure. Equality
- * and hashing use the platform and user ID but not the nickname.
+ * keys or JSON null values leave fields null, so a bad input yields an empty object rather than a
+ * failure. Null fields are left out when writing JSON, so reading that text back restores them as
+ * null. Equality and hashing use the platform and user ID but not the nickname.
  */
 package com.fenrilin.core;
 
@@ -45,21 +46,17 @@
 
 	/**
 	 * A null object is ignored; keys are read in the order nickname, user ID, platform, so an
-	 * exception partway keeps the fields already set.
+	 * exception partway keeps the fields already set. A key holding JSON null counts as absent, so
+	 * its field stays null instead of taking the text "null".
 	 */
 	private void parseJSON(JSONObject jsonObj) {
 		try {
 			if (jsonObj != null) {
-				if (jsonObj.has(KEY_NICKNAME)) {
-					this.nickname = jsonObj.getString(KEY_NICKNAME);
-				}
-
-				if (jsonObj.has(KEY_USERID)) {
-					this.userId = jsonObj.getString(KEY_USERID);
-				}
-
-				if (jsonObj.has(KEY_PLATFORM_ID)) {
-					String platformId = jsonObj.getString(KEY_PLATFORM_ID);
+				this.nickname = readString(jsonObj, KEY_NICKNAME);
+				this.userId = readString(jsonObj, KEY_USERID);
+
+				String platformId = readString(jsonObj, KEY_PLATFORM_ID);
+				if (platformId != null) {
 					this.platform = PlatformType.getPlatfromById(platformId);
 				}
 			}
@@ -69,8 +66,9 @@
 	}
 
 	/**
-	 * Requires the platform to be set, because its id is read without a check; a null nickname or
-	 * user ID is dropped from the output, since org.json's put with a null value removes the key.
+	 * A null nickname or user ID is dropped from the output, since org.json's put with a null value
+	 * removes the key; a null platform is dropped as well, so parsing the text back leaves the same
+	 * fields null.
 	 */
 	public String getJsonString() {
 		String jsonString = null;
@@ -79,7 +77,9 @@
 		try {
 			jsonObject.put(KEY_NICKNAME, nickname);
 			jsonObject.put(KEY_USERID, userId);
-			jsonObject.put(KEY_PLATFORM_ID, platform.getPlatformId());
+			if (platform != null) {
+				jsonObject.put(KEY_PLATFORM_ID, platform.getPlatformId());
+			}
 
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
@@ -207,6 +207,16 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the string stored under the key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 	
 	
 }
